A template shown in TemplateWebView keeps the content it was first loaded with. If the theme mode or text size changes, or another template arrives under the same key, the reused web view still shows the old page and background until the app restarts. Template views should follow the current template and background colour, without reloading when nothing has changed. Pages loaded by URL should stay as they are.

The `html` string only reaches a web view inside `createWebView`, through a single `loadDataWithBaseURL` call at creation. The `AndroidView` has a `factory` but no `update`, and its `factory` returns the existing `webView` whenever that view has no parent. A reused view is therefore attached with whatever it loaded earlier, and a view already on screen is never told that `html` has changed. Since the theme mode and text size are filled into the template text, a change in either gives a new string that nobody loads.

I want the check in the `update` block of `AndroidView`, not at the point where the cached view is picked up. The `factory` can return a freshly created view when `webView` already has a parent, so the picked-up view is not always the displayed one. Reloading it earlier could change a view that another composable is showing. `update` receives exactly the view on display, runs after the `factory`, and runs again when the values it captures change. Creating a new view for each theme would also work, but it would keep an extra web view alive for every variant.

To know whether a reload is needed, the view has to remember its template. I store the string in the view's `tag`, which keeps it with the view and leaves the constructor of `Item` alone. It still has to be checked that nothing else uses the tag of these views. Both loading paths go through one helper, so the tag is always set along with the load. The helper sets it before loading and swallows exceptions as the present call does, so a failing load is not retried on every update.

Take a template that yields `<body class="light">` and is cached under a key. After a switch to dark, `html` becomes `<body class="dark">`. Today the `factory` hands back the view with the light page and nothing else happens. With the new lines, `update` sees that the tag differs and loads the dark page. If the composable runs again with `<body class="dark">`, the tag is equal and no load starts, so scroll position and script state survive. A real change does lose them, which is unavoidable when the markup itself is replaced. For a URL page `html` is null, so `update` does nothing.

The native background has to follow too, otherwise a dark page could sit on a light view, so `update` applies `backgroundColor` to every template view. A reload finishes a page again, which probably raises the registered height further; that should only keep the tracking gate open, but it deserves a check. A test should pin down that a changed template loads once into the same view, an unchanged one does not load again, and a URL view is never touched.

@@ -159,15 +159,36 @@
     } else {
         modifier.fillMaxSize()
     }
+    // Null for URL-backed content, which is never refreshed from here
+    val template = html
     Surface(modifier = surfaceModifier) {
         AndroidView(
             factory = {
                 if (webView.parent == null) webView
                 else createWebView(data, html, key, context, count, link, viewModel)
             },
-            modifier = Modifier.background(viewModel.state.backgroundColor, RectangleShape)
+            modifier = Modifier.background(viewModel.state.backgroundColor, RectangleShape),
+            update = { view ->
+                // A cached view may still show the template as it was filled in for an earlier
+                // theme mode or text size. It is reloaded only when the text really differs, so
+                // scroll position and script state survive ordinary recompositions.
+                if (template != null) {
+                    view.setBackgroundColor(viewModel.state.backgroundColor.toArgb())
+                    if (view.tag != template) loadTemplateHtml(view, template)
+                }
+            }
         )
     }
+}
+
+/**
+ * Loads a filled-in template and remembers it in the view's tag, so that a later composition can
+ * tell whether the view is out of date. The tag is set first, so a failing load is not retried on
+ * every update.
+ */
+private fun loadTemplateHtml(view: WebView, html: String) {
+    view.tag = html
+    try { view.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null) } catch (e: Exception) {}
 }
 
 /**
@@ -250,7 +271,7 @@
             try { view.loadUrl(key) } catch (e: Exception) {}
         }
         if (html != null) {
-            try { view.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null) } catch (e: Exception) {}
+            loadTemplateHtml(view, html)
         }
         // Registered with height 5 so the tracking gate stays closed until a page finishes; a
         // missing count is stored as 0.
